Moving a policy node from one parent to another leaves the tree inconsistent. When a node that already has a parent is added to another one, the node is put into the new parent's child list, but it is never taken out of the old one. The old parent keeps a stale child, and a later removal only reaches the newest parent. Nothing stops a node from being added under itself or under one of its own descendants either. That would make the ancestor walks loop forever. Re-parenting should leave the node in exactly one parent and should reject cycles without changing the tree.

Today addToParent calls parentNode.add(this) and then overwrites the parent field. addToParentBefore does the same with insertBefore. Neither looks at the parent the node already has. Its own comment admits that it does not detach the node from an earlier parent. The back-reference therefore moves to the new parent, while the old parent's child list still holds the node.

That half-move has a lasting effect. removeFromParent only knows the current parent field, so it calls remove on the newest parent and clears the field. The old parent's list still references a node that now reports a null parent. Anything iterating the old parent's children will show, refresh or look up a node that no longer belongs there. setNodeString will not notify the old parent of renames either, because childNameChanged only goes to the field.

There is a second gap in the same two methods. Nothing checks whether the proposed parent is this node or sits below it. Suppose collection C is a child of node P, and someone calls P.addToParent(C). C then lists P as a child, and P's parent is C while C's parent is P. The loops in getClassCollection and getClassNode walk getParent until they hit null or a matching type. On such a cycle with no matching node they never end.

My fix is to make both attach methods do a proper move. First they validate the new parent. Then they leave the current parent through removeFromParent, which already does the right thing: it calls parent.remove(this) only when a parent is set and then clears the field. Only after that do they add to the new parent. I reuse removeFromParent rather than calling parent.remove directly so that the detach logic stays in one place. I do not touch setParent. It is the low-level back-reference setter that the parent class probably uses while managing its own lists, and making it move children could recurse into those lists.

The validation goes into a new private checkNewParent helper. It runs before anything is detached, so a rejected call leaves the tree exactly as it was. It walks from the proposed parent up through getParent and throws IllegalArgumentException if it meets this node. A null parent needs care. Today it fails with a NullPointerException at parentNode.add. If I did nothing, the new detach step would run first, and the node would lose its old parent before failing. The helper therefore throws the same NullPointerException up front. Callers still get the exception type they get today, and the tree is not modified.

addToParentBefore has one extra edge. If the sibling is the node itself and the node already sits in that parent, detaching would remove the very anchor that insertBefore needs. Moving a node in front of itself within its own parent is a no-op, so in that case I return after validation. Every other sibling is still handed to insertBefore unchanged. What insertBefore does with a sibling that is not in its list stays the parent class's business.

Two effects of the reordering change what a caller could observe, and the comments must say so. While add or insertBefore runs, getParent now always returns null, because the node has already been detached and the field is set only afterwards. Previously it returned the old parent. Adding a node again to the parent it already has now removes it and adds it back, instead of handing the parent a second reference. In practice BackupPoliciesManager adds nodes to their collection through addToParent, probably for freshly built nodes without a parent. For that path nothing changes: removeFromParent sees a null parent and does nothing.

Take a client node N in collection A. Under the present lines, N.addToParent(B) leaves both A and B listing N, with N.getParent() equal to B. A later N.removeFromParent() removes N from B only, and A still lists it. Under the new lines the same call removes N from A, adds it to B and sets the parent to B, so removeFromParent afterwards leaves N in no list at all. In the second example, P.addToParent(C) with C a child of P currently creates the P–C cycle. After the fix it throws IllegalArgumentException, and P and C keep their existing relationship.

The rest of the class is unaffected. setNodeString, the getters that walk up the tree and setParent keep their bodies. The debug output at the start of both attach methods is unchanged. When removeFromParent runs as part of a move, its own debug line now appears as well, which is harmless. I also rewrite the comment on the parent field and the Javadoc of addToParent, and add Javadoc to addToParentBefore, which has none today, because they now describe a move rather than an add.

A test should pin down several cases. After addToParent to a second parent, the first parent no longer lists the node. Adding a node under itself, under its direct child or under a deeper descendant throws and leaves every child list and parent field untouched. A null parent still gives a NullPointerException, and the node keeps its previous parent. addToParentBefore with the node as its own sibling in the same parent leaves the child order unchanged. Moving with a real sibling places the node just before that sibling, and the node appears only once in the new parent.

@@ -987,14 +987,17 @@
          *-----------------------------------------------*/
 
     /**
-     * parentNode to set as the parent of this node
+     * The parent whose child list holds this node. The attach methods keep the two in step:
+     * a node is listed by at most one parent, and never under itself or its own descendants.
      */
     private BackupPolicyParentNode parent = null;
 
     /**
-     * Add a child node to the parent node specified.
+     * Add a child node to the parent node specified. A node that already has a parent is
+     * moved: it is removed from its current parent first.
      *
      * @param parentNode to set as the parent of this node
+     * @exception IllegalArgumentException if parentNode is this node or one of its descendants
      */
     public void addToParent(BackupPolicyParentNode parentNode) {
 
@@ -1003,18 +1006,39 @@
             debugPrintln(DEBUG_LEVEL, "addToParent(): parentNode " + parentNode);
         }
 
+        // validate before detaching, so a rejected call leaves the tree unchanged
+        checkNewParent(parentNode);
+        // leave the old parent first, so the node never sits in two child lists
+        removeFromParent();
+
             // finally, add this node to the child parent's list of children.
         parentNode.add(this);
-        // Set after add, so getParent still returns the old value while add runs. This method does
-        // not detach the node from an earlier parent.
+        // Set after add, so getParent returns null while add runs, because the node has already
+        // been detached from any earlier parent.
         parent = parentNode;
     }
 
+    /**
+     * Add this node to the parent node specified, before the given sibling. Like addToParent,
+     * a node that already has a parent is moved out of it first.
+     *
+     * @param parentNode to set as the parent of this node
+     * @param sibling the child of parentNode this node is placed before
+     * @exception IllegalArgumentException if parentNode is this node or one of its descendants
+     */
     public void addToParentBefore(BackupPolicyParentNode parentNode, BackupPolicyNode sibling) {
 
         if (Debug.doDebug(DEBUG_LEVEL)) {
             debugPrintln(DEBUG_LEVEL, "addToParentBefore(): parentNode " + parentNode + ", sibling " + sibling);
         }
+
+        checkNewParent(parentNode);
+        // placing a node before itself in its own parent changes nothing; detaching here would
+        // remove the very sibling used as the anchor
+        if (sibling == this && parent == parentNode) {
+            return;
+        }
+        removeFromParent();
 
             // finally, add this node to the child parent's list of children.
         parentNode.insertBefore(this, sibling);
@@ -1037,6 +1061,24 @@
             parent.remove(this);
             // Cleared after remove, so during remove getParent still returns the parent.
             parent = null;
+        }
+    }
+
+    /**
+     * Rejects a new parent that would make the tree cyclic: this node itself or one of its
+     * descendants. Runs before anything is detached, so a rejected call leaves the tree as it was.
+     *
+     * @param parentNode the proposed parent
+     */
+    private void checkNewParent(BackupPolicyParentNode parentNode) {
+        // same exception as before for a null parent, but thrown before the old parent is left
+        if (parentNode == null) {
+            throw new NullPointerException("parentNode");
+        }
+        for (BackupPolicyNode ancestor = parentNode; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("cannot add " + this + " under itself or its own descendant " + parentNode);
+            }
         }
     }
 
